The app description that `getConfig` returns is built once from the package manager and kept for the life of the process. A host app cannot report a different application name or version than its package label and `versionName`, for example a marketing name or a build string. Once the value is cached it cannot be rebuilt. Apps should be able to override the reported name and version, fall back to the package values by clearing an override, and force a fresh read. A caller of `getConfig` must never receive null while this happens.

Today `getConfig` uses double-checked locking on the volatile `config` field. On the first call, inside `synchronized (this)`, it creates a `zzav`. It fills in the package name and the installer package name, then looks up `PackageInfo` for the app. The application name starts as the package name and is replaced by the application label when that label is non-empty. The version starts as null and becomes `packageInfo.versionName`. A `NameNotFoundException` is logged under "GAv4", and the package name stays as the app name. The object is assigned to `config` only after every field is set, so readers outside the lock never see half-built state. After that first build nothing can change the value: no setter exists, and nothing ever clears the field.

That is the gap. The name and version shown in this description come only from the package manager. An app that wants a different name reported, such as a product name that differs from its launcher label, or a version string carrying a build number the manifest does not hold, has no way to supply it. There is also no way to throw the cached value away and read the package manager again. The header comment describes exactly this "build once and cache" behaviour, so it is a deliberate limit rather than a bug. It is still the obvious next thing this class needs, because building the description is its own job and nobody else's.

I want two optional overrides, one for the app name and one for the version. Each takes precedence over the package manager value when set. Passing null or an empty string clears it. Setting or clearing an override must make the next `getConfig` call rebuild the description. A separate refresh operation simply drops the cache so the package manager is queried again.

The overrides live in two private fields, `appNameOverride` and `appVersionOverride`. I guard them with the instance monitor, the same lock that already protects building `config`. Because the build runs inside `synchronized (this)`, it reads both overrides under the lock. A setter that also locks `this` can therefore never be seen halfway, for example with a new name paired with a stale version. They do not need to be volatile, since every read and write happens under that monitor.

The setters change the override and set `config` to null inside the lock. I considered rebuilding eagerly in the setter instead. That would call the package manager from whatever thread calls the setter, often the main thread during startup, and it would do the work even when no one reads the config afterwards. Clearing the field and letting `getConfig` rebuild lazily keeps the existing pattern, where package manager work happens only on demand. It also means a run of setter calls costs a single rebuild. To avoid needless rebuilds, each setter clears the cache only when the normalised value actually differs, which `TextUtils.equals` checks in a null-safe way.

Invalidation adds a race the present `getConfig` shape does not survive. The method checks `config == null`, and on the fast path it then does `return config;`, reading the volatile field a second time. If a setter sets the field to null between those two reads, `getConfig` returns null to a caller who has every right to expect a value. So `getConfig` now reads the field once into a local `current` and re-reads it into that same local inside the lock. On a miss it assigns the freshly built object to both the local and the field, and it returns the local. The comment saying the field is assigned only after every field is filled remains true.

The override has to be applied in a way that keeps the existing fallback logic and the log message honest. The app name starts as the override when one is set, otherwise as the package name. Inside the `try`, the label replaces it only when there is no override. The version starts as the override, which may be null, and `packageInfo.versionName` replaces it only when there is no version override. The catch block logs `String.valueOf(appName)`, so when the lookup fails with a name override set, the message names the override, and that is the value actually reported. Had I applied the override after the `try`, the log would name the package name while the config carried something else. I update the comment above the initialisation to match.

The installer package name and the package name itself are not overridable. The installer is what it is, and the package name identifies the app. Both are still read on every rebuild, the installer name from the package manager and the package name from the context. That is also what makes the refresh operation useful beyond overrides, since a rebuild picks up whatever the package manager reports at that moment.

Take an example with package "com.example.app", label "Example" and `versionName` "2.1". Under the present code the first `getConfig` call gives a description with `zzk("Example")` and `zzl("2.1")`, and every later call returns that same object. Under the new code, if `setAppName("Shop")` runs before or after that first call, the next `getConfig` builds a new description with `zzk("Shop")` and `zzl("2.1")`. A later `setAppName(null)` or `setAppName("")` clears the override, and the next build goes back to `zzk("Example")`. Calling `setAppName("Shop")` twice clears the cache only the first time.

A second example covers the failure path. With `setAppVersion("2.1-build7")` set and the package lookup throwing `NameNotFoundException`, the present code would report the package name with a null version. The new code reports "com.example.app" as the name and "2.1-build7" as the version, and the log line reads "Error retrieving package info: appName set to com.example.app". If a name override "Shop" were also set, the log and the reported name would both be "Shop".

Callers that never set an override see no difference. `appNameOverride` and `appVersionOverride` are null, so the initial values are the package name and null as before, the label and `versionName` replace them as before, and the first build is identical. `getConfig` still returns the same cached object on repeated calls until something invalidates it. Nothing about `execute`, `checkWorkerThread`, the listener list or the uncaught exception handler changes. The code that reads the handler through the static `getUncaughtExceptionHandler` accessor keeps working exactly as it does today.

One consequence is worth stating. A caller that grabbed a `zzav` before an override was set keeps that older object; invalidation only affects later `getConfig` calls. That is the natural meaning of "takes effect on the next call", and I say so in the setter documentation. Code that probably caches the result elsewhere will not see the change until it calls `getConfig` again.

The class header comment currently says `getConfig` builds the description once and caches it. That is no longer accurate, so I reword it to say the description is cached until an override changes or a refresh is requested.

A test should pin down several things. The default build still reports the label and `versionName`. An override set before the first call is used. An override set after the first call causes a rebuild on the next call and yields a different object. Clearing an override with null or an empty string restores the package values. Setting the same value twice keeps the cached object identical. With the package lookup failing, the name override is still reported. A concurrency test should hammer `getConfig` from several threads while another thread toggles `setAppName` and calls `refreshConfig`, and assert that `getConfig` never returns null.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide instance tied to the application context, owning a worker
- * executor, a listener list and a service registry. getConfig builds the app description once from
- * the package manager and caches it. Work goes through execute, and checkWorkerThread lets code
+ * executor, a listener list and a service registry. getConfig builds the app description from the
+ * package manager on first use and caches it until the app name or version override changes or
+ * refreshConfig drops the cached value. Work goes through execute, and checkWorkerThread lets code
  * assert it runs on a PriorityThread. The uncaught exception handler is kept here and read through
  * the static accessor.
  */
@@ -34,6 +35,12 @@
     public final WorkerThreadExecutor executor;
     public final ServiceRegistry serviceRegistry;
     public volatile zzav config;
+    /**
+     * Values supplied by the host app that take precedence over what the package manager reports.
+     * Null means no override. Guarded by this instance's monitor, the same lock that builds config.
+     */
+    private String appNameOverride;
+    private String appVersionOverride;
     public Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
 
@@ -76,26 +83,32 @@
     }
 
     public final zzav getConfig() {
-        if (config == null) {
+        // Read once into a local: a concurrent setAppName, setAppVersion or refreshConfig may clear
+        // the field between the check and the return.
+        zzav current = config;
+        if (current == null) {
             synchronized (this) {
-                if (config == null) {
+                current = config;
+                if (current == null) {
                     zzav configInfo = new zzav();
                     PackageManager packageManager = context.getPackageManager();
                     String packageName = context.getPackageName();
                     configInfo.zzi(packageName);
                     configInfo.zzj(packageManager.getInstallerPackageName(packageName));
-                    // Starts as the package name, so an empty label or a failed lookup leaves the
-                    // package name in place.
-                    String appName = packageName;
-                    String appVersion = null;
+                    // Starts as the override when one is set, otherwise as the package name, so an
+                    // empty label or a failed lookup leaves that value in place.
+                    String appName = appNameOverride != null ? appNameOverride : packageName;
+                    String appVersion = appVersionOverride;
                     try {
                         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                         if (packageInfo != null) {
                             CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-                            if (!TextUtils.isEmpty(applicationLabel)) {
+                            if (appNameOverride == null && !TextUtils.isEmpty(applicationLabel)) {
                                 appName = applicationLabel.toString();
                             }
-                            appVersion = packageInfo.versionName;
+                            if (appVersionOverride == null) {
+                                appVersion = packageInfo.versionName;
+                            }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         String valueOf = String.valueOf(appName);
@@ -105,11 +118,50 @@
                     configInfo.zzl(appVersion);
                     // Assigned only after every field is filled, so readers outside the lock never
                     // see a half-built config.
-                    config = configInfo;
+                    current = configInfo;
+                    config = current;
                 }
             }
         }
-        return config;
+        return current;
+    }
+
+    /**
+     * Replaces the application name reported in the config. Null or an empty string goes back to
+     * the label from the package manager. Takes effect on the next getConfig call; objects already
+     * returned keep their values.
+     */
+    public final void setAppName(String appName) {
+        String normalized = TextUtils.isEmpty(appName) ? null : appName;
+        synchronized (this) {
+            if (!TextUtils.equals(appNameOverride, normalized)) {
+                appNameOverride = normalized;
+                config = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the application version reported in the config. Null or an empty string goes back
+     * to the version name from the package manager. Takes effect on the next getConfig call.
+     */
+    public final void setAppVersion(String appVersion) {
+        String normalized = TextUtils.isEmpty(appVersion) ? null : appVersion;
+        synchronized (this) {
+            if (!TextUtils.equals(appVersionOverride, normalized)) {
+                appVersionOverride = normalized;
+                config = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached config so the next getConfig call reads the package manager again.
+     */
+    public final void refreshConfig() {
+        synchronized (this) {
+            config = null;
+        }
     }
 
 
